The email app picker ignores every key except Back. Its key handling consumes all key events, so someone using a D-pad, trackball or hardware keyboard cannot move through the list or choose an app with Enter. The picker is then unusable without touch. Back should still close the picker as it does now, and only a Back press that actually completes should close it. A Back key release the system has cancelled should leave the picker open.

The list dialog gets an OnKeyListener from the builder. For KEYCODE_BACK with ACTION_UP it calls dismissAllowingStateLoss(), and then it returns true unconditionally. Returning true from a dialog key listener means the event is consumed before the dialog window or its list sees it. So KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER and KEYCODE_ENTER never reach the ListView that the builder's setAdapter creates. Focus never moves and no item click fires. The comment above the return says this outright, but for a list meant to be picked from it is a defect, not a design choice. A focus-only device, or a tablet with a keyboard, can open the picker and then only leave it.

The fix is to handle only the Back key and let every other key fall through by returning false. For Back, I keep consuming both ACTION_DOWN and ACTION_UP and close on the up event, as today. If the down event fell through, the dialog's own Back handling would cancel the dialog. That would reach the fragment's onCancel and call dismissAllowingStateLoss() a second time, reporting onEmailAppSelectDismiss twice. The other option the code suggests is to remove the key listener entirely and rely on setCancelable plus the fragment's onCancel, as the no-app dialog already does. That changes how Back closes this dialog and brings the cancel path into play, which is more than this problem needs.

While I am in this branch I also check event.isCanceled() on the up event. A Back release the system marks as cancelled, for example after a long press was taken over, is not a real press, and today it still closes the picker. With the check, only a completed Back press dismisses. The dismiss still goes through dismissAllowingStateLoss(), so the listener is told exactly as before. For the settings screen that opens this picker with itself as target and request code 0, the callbacks on Back and on selection stay the same.

Two examples. A D-pad down press (KEYCODE_DPAD_DOWN, ACTION_DOWN) returns true today and nothing moves. After the fix it returns false, the ListView moves its selection, and a following KEYCODE_DPAD_CENTER reaches the list's item click. That calls onEmailAppSelected with getTargetRequestCode() and the chosen ResolveInfo, then dismisses. A Back release (KEYCODE_BACK, ACTION_UP, not cancelled) dismisses and returns true under both versions. The same release with the cancelled flag dismisses today and is only consumed after the fix.

A test should drive the dialog with key events. D-pad navigation plus center must produce one onEmailAppSelected followed by one onEmailAppSelectDismiss. A Back down and up must produce exactly one onEmailAppSelectDismiss and no onEmailAppSelected. A cancelled Back up must leave the dialog showing. The comment above the return has to be rewritten, since it now describes behaviour that no longer holds.

@@ -126,9 +126,15 @@
         builder.setOnKeyListener( new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
-                // Returns true for every key, so all keys are consumed here. Only Back closes the
-                // dialog.
-                if ( keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ) {
+                // Only Back is handled here. Other keys (D-pad, Enter) fall through so the list
+                // can still be navigated and picked from a keyboard.
+                if ( keyCode != KeyEvent.KEYCODE_BACK ) {
+                    return false;
+                }
+
+                // Both down and up of Back are consumed, so the dialog does not also cancel
+                // itself. Only a completed (not cancelled) release closes the dialog.
+                if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
                     dismissAllowingStateLoss();
                 }
                 return true;
